Reading a collection built from several OAI sets asks the repository for every set's records before the first document is read. A caller that reads a few documents and stops still pays for a request per set. An empty set list gives an iterator whose hasNext crashes with an index error. Both iterators also depend on a strict hasNext/next rhythm. In the identifier listing, calling hasNext twice silently skips a record. Please make document reading open each set only when it is reached, like the identifier listing already does. An empty set list should simply yield nothing. Both iterators should behave like ordinary Java iterators whatever the call pattern.

Today `get(Predicate)` loops over `listSets` before it returns anything. For each set it calls `listRecords` on the harvester and wraps the result in a `CYTATODocumentIterator`, which it stores in a list. The returned `RemoteIterator` then walks that list by index. The comment in the method admits the cost: every set is requested even if the caller stops early. For a collection over many sets, or over slow repositories, that is a burst of remote calls up front, and most of them may never be used. `getList` already does the opposite. It opens a set's identifier listing only when the previous one runs out, so the two read paths of the same class behave differently for no visible reason.

The second problem is the empty case. With an empty `listSets` the loop builds an empty list, and the iterator's `hasNext` starts with `listIterators.get(0)`. That throws `IndexOutOfBoundsException`. The comment even spells this out as a precondition, but nothing enforces it. `getList` handles the same case by returning false, so again the two paths disagree.

The third problem is iterator discipline. In `get`, `next()` just reads from `listIterators.get(listIteratorIndex)` and never checks whether that set is exhausted. A caller that calls `next` without `hasNext` reads from whatever set the index happens to point at, even if that set is finished and a later one still has documents. In `getList` it is worse. `hasNext` itself calls `listRecord.moveNext()` whenever `moreItems()` is true, so hasNext is not idempotent. A caller that checks `hasNext()` twice before calling `next()` advances the listing twice and never sees one identifier. Any code that checks `hasNext` in one place and again just before consuming loses records without any error.

I want one shape for both iterators. Each keeps the currently open listing, or none yet, and an index of the last opened set, starting at -1. `hasNext` loops: while nothing is open or the open listing is exhausted, it opens the next set if there is one, and otherwise returns false. This replaces the recursive `return hasNext()` in both places with a plain while loop. The loop also skips empty sets without growing the stack when many consecutive sets are empty. The bound check `listIteratorIndex >= listSets.size() - 1` covers the empty list on its own, since -1 >= -1 stops at once. That means `get` no longer needs a special case, and `getList` no longer needs its `first` flag or its own `isEmpty` check.

For `get`, opening a set now happens inside the anonymous iterator. Two things follow. First, the `this` passed to the `CYTATODocumentIterator` constructor must still be the read manager, not the anonymous iterator. Second, `hasNext` cannot throw the checked exceptions that `listRecords` may declare. So I move the opening into a private helper on the outer class, `openSet(set, projection)`. There `this` naturally refers to the manager. The helper catches `Exception`, logs, and rethrows as `RuntimeException`, the same way `getList` already reports a failing repository. The projection parameter becomes `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the override signature.

I considered keeping the up-front list and only fixing the empty case and `next`. But the eager requests are the real cost, and the class comment and `getList` show the lazy pattern is already the intended one. I also considered one generic chaining iterator shared by both methods. The two listings have different shapes, though. One is a `CYTATODocumentIterator` with `hasNext`/`next`, the other an `OAIRecordList` with `moreItems`/`moveNext`/`getCurrentItem`. An abstraction over them would be larger than the two short loops it replaces.

In `getList` the hasNext idempotence needs a small flag. `hasNext` still does the `moreItems()` then `moveNext()` step that the current code does, so the position of `getCurrentItem()` relative to the listing is unchanged. It then sets `pending` to true, and any further `hasNext` returns true at once without touching the listing. `next` calls `hasNext`, which is a no-op when a record is pending. It clears the flag and returns `listRecord.getCurrentItem()`. A caller that alternates hasNext and next one to one gets exactly the same records in the same order as before.

Both `next` methods now throw `NoSuchElementException` when nothing is left, which is the standard contract. Before, `get`'s `next` delegated to an exhausted `CYTATODocumentIterator`, and `getList`'s `next` returned the last current item again, so past the end the result depended on internals. This needs a new import. `ArrayList` is no longer used by anything in the class, so that import goes.

Take `listSets` = ["a", "b", "c"] and a caller that reads two documents from `get` and stops, where set "a" holds five documents. Today three `listRecords` calls happen inside `get`, one each for "a", "b" and "c", before the first document. With the new lines `get` makes no call. The first `hasNext` opens "a", both documents come from it, and "b" and "c" are never requested. If "a" were empty, the first `hasNext` would open "a", see it exhausted, open "b", and return true if "b" has a document, still without touching "c".

For the identifier listing, take a set "x" whose listing holds r1, r2 and r3, and a caller that does hasNext, hasNext, next. Today each hasNext moves the listing, so next returns r2 and r1 is lost. With the new lines the second hasNext sees `pending` and returns true without moving, and next returns r1. With an empty `listSets`, today `get(...).hasNext()` throws `IndexOutOfBoundsException`. Now it returns false, matching what `getList` already returns.

There is one caller-visible change beyond what the task asks, and it follows directly from laziness. A repository failure for a set is no longer thrown by `get` itself as a checked exception. It surfaces from `hasNext` or `next` as a `RuntimeException` wrapping the cause, at the moment that set is reached. A failure on set "b" therefore comes after all of "a" has been delivered. This matches how `getList` already reports failures. Callers that catch exceptions around `get` probably also need to handle them around iteration, which is worth checking where this manager is used.

The `close` and `remove` bodies and the constant `locator` stay as they are. `internalGet` is untouched. The class header comment and the method comments that describe eager opening, the index error and the "hasNext must run first" rule become false and have to be rewritten. The `getList` comment about rethrowing and the empty list stays true.

Tests should pin down the following. The number of `listRecords` calls after reading k documents from the first set is exactly one. Empty sets in the middle are skipped. An empty `listSets` yields false from both `hasNext` methods. Repeated `hasNext` calls on either iterator neither skip nor duplicate items. `next` without a preceding `hasNext` walks across set boundaries correctly. `next` past the end throws `NoSuchElementException`. A failing `listRecords` on the second set surfaces as a `RuntimeException` only after the first set's documents have been returned.

@@ -1,14 +1,14 @@
 /*
- * Exposes the records of several OAI sets as one collection. get(Predicate) opens one record
- * listing per set up front and chains them through an index. getList walks identifier listings set
- * by set and opens the next set's listing only when the current one runs out. internalGet accepts
+ * Exposes the records of several OAI sets as one collection. get(Predicate) walks record listings
+ * and getList walks identifier listings set by set, and both open the next set's listing only when
+ * the current one runs out. internalGet accepts
  * a record only if at least one of its set specs is in listSets.
  */
 package org.cytato.contentmanagement.contentmanager.oaiplugin.delegates;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.cytato.common.core.faults.CYTATOException;
 import org.cytato.contentmanagement.contentmanager.oaiplugin.CYTATODocumentIterator;
@@ -34,38 +34,34 @@
 
 
 	@Override
-	public RemoteIterator<GDoc> get(Predicate projection) throws Exception, CYTATOException {
-		// Every listRecords call happens here, before any document is read, so every set is
-		// requested even if the caller stops early.
-		final List<CYTATODocumentIterator> listIterators = new ArrayList<CYTATODocumentIterator>(listSets.size());
-		for (String set : listSets) {
-			listIterators.add( new CYTATODocumentIterator(getOAIHarvester()
-					.listRecords(getDefaultMdFormat().getPrefix(), null, null, set), this, projection));
-		}
-
+	public RemoteIterator<GDoc> get(final Predicate projection) throws Exception, CYTATOException {
+		// No listRecords call happens here: each set is requested only when the iteration reaches
+		// it, so a caller that stops early does not request the remaining sets.
 		return new RemoteIterator<GDoc>() {
 
-			int listIteratorIndex = 0;
+			int listIteratorIndex = -1;
+			CYTATODocumentIterator current;
 
 
-			// When the current set is exhausted, the index moves on and the check repeats, which
-			// skips empty sets. listSets must not be empty here: with no sets, get(0) throws
-			// IndexOutOfBoundsException.
+			// While no set is open yet or the current set is exhausted, the next set is opened and
+			// the check repeats, which skips empty sets. With no sets left, or an empty listSets,
+			// there are no more documents. Calling it again before next moves nothing.
 			public boolean hasNext() {
-				if (listIterators.get(listIteratorIndex).hasNext()) {
-					return true;
-				} else if (listIteratorIndex < listIterators.size() - 1) {
+				while (current == null || !current.hasNext()) {
+					if (listIteratorIndex >= listSets.size() - 1)
+						return false;
 					listIteratorIndex++;
-					return hasNext();
-				} else {
-					return false;
+					current = openSet(listSets.get(listIteratorIndex), projection);
 				}
+				return true;
 			}
 
 			@Override
 			public GDoc next() {
-				// Reads from whichever set the last hasNext settled on, so hasNext must run first.
-				return listIterators.get(listIteratorIndex).next();
+				// Settles on the set that holds the next document, so hasNext need not run first.
+				if (!hasNext())
+					throw new NoSuchElementException("no more documents in the sets");
+				return current.next();
 			}
 
 
@@ -82,6 +78,18 @@
 			};
 		};
 
+	}
+
+	// Opens the record listing of one set. It runs inside hasNext, so a failure of the repository
+	// is rethrown unchecked, as getList does.
+	private CYTATODocumentIterator openSet(String set, Predicate projection) {
+		try {
+			return new CYTATODocumentIterator(getOAIHarvester()
+					.listRecords(getDefaultMdFormat().getPrefix(), null, null, set), this, projection);
+		} catch (Exception e) {
+			logger.error("error getting records of set " + set);
+			throw new RuntimeException("error getting records of set " + set, e);
+		}
 	}
 
 	@Override
@@ -104,35 +112,30 @@
 	protected Iterator<OAIRecord> getList() throws Exception {
 		return new Iterator<OAIRecord>() {
 
-			boolean first = true;
-			int listIndex = 0;
+			int listIndex = -1;
 			OAIRecordList listRecord;
+			// true while hasNext has moved to a record that next has not returned yet, so a
+			// repeated hasNext does not skip it
+			boolean pending = false;
 
 
 			@Override
 			public boolean hasNext() {
-
+				if (pending)
+					return true;
 				try {
 					// A failure of the repository is rethrown below, so a listing cut short is not
 					// taken for a complete one; an empty listSets lists nothing.
-					if (first) {
-						if (listSets.isEmpty())
+					while (listRecord == null || !listRecord.moreItems()) {
+						if (listIndex >= listSets.size() - 1)
 							return false;
-						listRecord = getOAIHarvester().listIdentifiers(null, null,
-								listSets.get(0),getDefaultMdFormat().getPrefix());
-						first = false;
-					}
-					if (listRecord.moreItems()) {
-						listRecord.moveNext();
-						return true;
-					} else if (listIndex < listSets.size() - 1) {
 						listIndex++;
 						listRecord = getOAIHarvester().listIdentifiers(null, null,
 								listSets.get(listIndex),getDefaultMdFormat().getPrefix());
-						return hasNext();
-
-					} else
-						return false;
+					}
+					listRecord.moveNext();
+					pending = true;
+					return true;
 				} catch (Exception e) {
 					logger.error("error getting list of record");
 					throw new RuntimeException("error getting list of record", e);
@@ -141,6 +144,9 @@
 
 			@Override
 			public OAIRecord next() {
+				if (!hasNext())
+					throw new NoSuchElementException("no more records in the sets");
+				pending = false;
 				return listRecord.getCurrentItem();
 			}
 
